The bottom popup always darkens the host window to exactly half opacity over 400 ms, and there is no way to change that or turn it off. Some screens want a lighter or quicker fade, and some already dim themselves or simply don't want the window touched at all. Callers should be able to switch the fade off, choose how far the window darkens, and choose how long the fade takes. The defaults must stay as they are so existing screens look the same. Opening the popup while it is already up should also not replay the fade.

Today, showing the popup always ends in `show`, which calls `setWindowAlpa(true)` after the `showAtLocation` guard. The dismiss listener installed in `showPopupWindow` always calls `setWindowAlpa(false)`. Inside `setWindowAlpa` the animator is built from the literals: `ofFloat(1.0f, 0.5f)` to darken, `ofFloat(0.5f, 1.0f)` to restore, and `setDuration(400)`. Each frame writes the value into the window's layout params. Nothing about the fade can be configured, and nothing can stop it.

The inability to stop it has a second cost. `setWindowAlpa` casts `mContext` to `Activity` to reach the window, and the only ways around the cast are the SDK check or never calling the method. A host that does not want its window faded has no option today.

I want three settings on the popup object, set before `showPopupWindow` like the others: whether the fade happens at all, the opacity it fades to, and how long it takes. The defaults are true, 0.5 and 400 ms, so a screen that sets none of them gets exactly today's animation. The object is built with a title, given a click listener, shown with `SHOWPICTYPE` and dismissed, so the defaults matter most.

I keep the settings as fields read at fade time rather than adding parameters to `setWindowAlpa` or `showPopupWindow`. Both of those are public, and `showPopupWindow(int)` is called with one argument. Changing either signature would break callers or force overloads. The class already works by fields set through setters before showing (drawables, captions, columns, listeners), so this fits the pattern. `setWindowAlpa(boolean)` keeps its signature. Called directly, it uses the configured level and duration, which with defaults is today's result.

The on/off decision belongs in `show` and in the dismiss listener, not inside `setWindowAlpa`. If the switch lived inside the public method, a caller invoking it by hand would find it silently ignored. With the switch in the two automatic call sites, turning dimming off means the window is never touched and the `Activity` cast is never reached. I update the `mContext` comment and the class header to say the `Activity` requirement only holds while dimming is on.

A subtle case is flipping the switch or changing the level while a popup is up. If the dismiss listener simply read the switch, turning it off while shown would leave the window stuck at half opacity. So I track whether this object has actually faded the window. `show` sets the marker when it darkens. The dismiss listener restores only when the marker is set, and clears it first. Restoration then depends on what really happened, not on the current setting.

The same reasoning applies to the level. If the restore animation started from the current `dimAlpha`, changing it mid-display would make the window jump before fading back. I record the level used at darkening time in a separate field and restore from that. That field starts at 0.5, so a direct `setWindowAlpa(false)` with no earlier darkening still animates from 0.5 to 1.0, as today.

The marker also fixes a small visual glitch. `showPopupWindow` builds a fresh `PopupWindow` on every call, so calling it while an earlier popup is still up passes the `isShowing` guard on the new window. `setWindowAlpa(true)` then restarts from 1.0, flashing the already-dim window to full opacity before fading again. With the marker, the second show sees the window already faded and skips the darkening. When the popups close, only the first dismissal restores. The second finds the marker clear and does not run another 0.5 to 1.0 animation from an already bright window. The comment in `show` that says the dimming runs anyway becomes false, so I rewrite it.

For validation, a level of 0 or below would make the window invisible or meaningless, and anything above 1 is not an opacity. I reject values outside the range above 0 up to 1 with an `IllegalArgumentException` in the setter, so the error points at the caller. A level of exactly 1 is allowed: it runs a do-nothing animation and is harmless. A negative duration would make `ValueAnimator.setDuration` throw during `show`, after the popup is already on screen. I reject it in the setter for the same reason. Zero is allowed and means an immediate change.

Getters go alongside, matching `getNumColumn` and `getDrawables`. The setter comments follow the file's habit of short Chinese descriptions, so I keep that style.

Example with defaults: `new BottomPopupOption(activity, "选择照片来源")`, then `showPopupWindow(SHOWPICTYPE)`. Now, the window animates from 1.0 to 0.5 over 400 ms, and on dismiss from 0.5 to 1.0 over 400 ms. With the new lines, `dimEnabled` is true and the marker is false, so `show` sets the marker and calls `setWindowAlpa(true)`. That records 0.5 and animates 1.0 to 0.5 over 400 ms. Dismiss sees the marker, clears it and animates 0.5 to 1.0 over 400 ms. The result is identical.

Example with settings: `setDimAlpha(0.7f)` and `setDimDuration(250)`, then show and dismiss. Now those calls do not exist, and the fade is always 1.0 to 0.5 over 400 ms. With the new lines, the window goes from 1.0 to 0.7 over 250 ms and back from 0.7 to 1.0 over 250 ms. With `setDimEnabled(false)`, neither `show` nor the dismiss listener calls `setWindowAlpa`, so `lp.alpha` is never written and `FLAG_DIM_BEHIND` is never set on the host window. `setDimAlpha(0f)` or `setDimDuration(-1)` throw immediately.

What else must change: only comments that describe the fixed values. These are the class header, the `mContext` note, the comment in `show`, the dismiss-listener comment, and the "Over 400 ms" comment in `setWindowAlpa`, which now refers to the configured duration and level with their defaults. The grid and picture forms, the title handling and the cancel button are untouched. The SDK check still returns before anything else in `setWindowAlpa`, so on old devices the recorded level is never updated, but no fade runs there anyway.

A test should pin down that the defaults produce a 1.0 to 0.5 fade lasting 400 ms. It should check that a configured level and duration are used for both directions. It should confirm that disabling dimming leaves the window's alpha untouched across show and dismiss. It should check that changing the level while shown still restores from the level actually used. It should cover that two shows and two dismissals run one darkening and one restore. Finally, it should check that out-of-range values throw from the setters.

@@ -3,8 +3,10 @@
  * forms. One form is a grid of images with captions. The other is a pair of picture-source buttons
  * sharing one click listener. The setters must be called before showPopupWindow, because each call
  * inflates a new view and wires it with whatever images, captions, title and listeners are set at
- * that moment. While the popup is up, the host window fades to half opacity, and it fades back
- * when the popup is dismissed; this requires the context to be an Activity.
+ * that moment. While the popup is up, the host window fades to a configurable opacity (half by
+ * default) over a configurable time (400 ms by default), and it fades back when the popup is
+ * dismissed; this requires the context to be an Activity. Dimming can be switched off, and then
+ * the host window is never touched and the context is never cast to an Activity.
  */
 package com.valdaria.sinology.widget;
 
@@ -54,7 +56,7 @@
 
 
     /**
-     * Must be an Activity, because setWindowAlpa casts it to get the window.
+     * Must be an Activity while dimming is on, because setWindowAlpa casts it to get the window.
      */
     private Context mContext;
     /**
@@ -66,6 +68,31 @@
      * A null title hides the title view.
      */
     private String mTitle;
+
+    /**
+     * Whether showing the popup fades the host window, default true.
+     */
+    private boolean dimEnabled = true;
+
+    /**
+     * Opacity the host window fades to, above 0 and at most 1, default 0.5.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Length of each fade in milliseconds, default 400.
+     */
+    private long dimDuration = 400;
+
+    /**
+     * The level the last darkening faded to, so the restore starts from it.
+     */
+    private float appliedDimAlpha = 0.5f;
+
+    /**
+     * True while the host window has been faded by this popup and not yet restored.
+     */
+    private boolean windowDimmed = false;
 
     /**
      * 初始化函数
@@ -111,6 +138,45 @@
      */
     public void setOnClickListener1(View.OnClickListener onClickListener1) {
         this.onClickListener1 = onClickListener1;
+    }
+
+    /**
+     * 设置弹出时是否调暗背景,默认开启
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * 设置背景调暗后的透明度,范围(0,1],默认0.5
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha <= 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * 设置背景渐变时长(毫秒),默认400
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
     }
 
     /**
@@ -197,11 +263,15 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        // Every dismissal restores the window's full opacity.
+        // A dismissal restores the window's full opacity if this popup faded it, whatever the
+        // dimming setting is by then.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpa(false);
+                if (windowDimmed) {
+                    windowDimmed = false;
+                    setWindowAlpa(false);
+                }
             }
         });
         show(view);
@@ -211,11 +281,15 @@
      * 在底部显示弹出菜单并调暗背景
      */
     private void show(View view) {
-        // The guard stops the same window from being shown twice, but the dimming runs anyway.
+        // The guard stops the same window from being shown twice. The host window is faded only
+        // when dimming is on and it is not already faded, so a second show does not replay it.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
-        setWindowAlpa(true);
+        if (dimEnabled && !windowDimmed) {
+            windowDimmed = true;
+            setWindowAlpa(true);
+        }
     }
 
     public void dismiss() {
@@ -235,13 +309,17 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ValueAnimator animator;
         if (darken) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+            // Remember the level used, so the restore starts from it even if dimAlpha changes
+            // while the popup is up.
+            appliedDimAlpha = dimAlpha;
+            animator = ValueAnimator.ofFloat(1.0f, appliedDimAlpha);
         } else {
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-
-        // Over 400 ms, darkening goes from 1.0 to 0.5 and restoring from 0.5 to 1.0.
-        animator.setDuration(400);
+            animator = ValueAnimator.ofFloat(appliedDimAlpha, 1.0f);
+        }
+
+        // Over dimDuration ms (400 by default), darkening goes from 1.0 to the dim level (0.5 by
+        // default) and restoring goes from that level back to 1.0.
+        animator.setDuration(dimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
